In the goods list only the small cover image opens a product's detail screen. A tap on the name, price or standard text does nothing, even though the click listener already has a case meant for the whole row. Tapping anywhere on a row should open that product's details. A host screen that wants to keep the old cover-only behaviour should be able to switch this off.

Today the end of getView gives the cover its row position as a plain tag and hooks it to mOnClickListener. The plus and minus icons get the shared listener too, but rlItem does not. The listener's rlItem case parses a position out of the row's plain tag and opens StoreInfoActivity. That case can never run, because nothing wires rlItem to the listener, so a tap on the text part of a row is lost. Take a tap on the name in the row at position 2. Today nothing happens. With the change, the detail screen opens for the item at position 2, which is the same one the cover would open.

I could wire rlItem exactly as the cover is wired, with setTag(position) and the listener, and leave the existing case alone. But rlItem is probably the root layout of adp_home_remen_goods, since it is named like the whole item. If so, it is the convertView whose plain tag stores the ViewHolder for recycling. Putting a position there would break the holder cast when that row is reused. It would also make the existing case parse a holder's toString. So the row carries its goods item under the keyed R.id.tag_second, the same way the plus and minus icons already do. The rlItem case then reads that entity directly instead of parsing a position. The stale comment that says both cases read a plain-tag position has to go. The cover case stays exactly as it is.

The option is a boolean field, itemClickEnabled, defaulting to true, with a public setter that calls notifyDataSetChanged so rows already on screen pick up the new setting. When row taps are off, recycled rows must lose their listener. setOnClickListener(null) on Android still marks the view clickable, so I follow it with setClickable(false). Otherwise an inert row would swallow touches that a ListView item click on the host might expect. The cover stays tappable either way, so the setting only widens or narrows the tappable area. StoreSearchActivity builds the adapter with the list constructor and never calls the new setter, so it gets row taps by default.

A few edge cases need care. Taps on the plus, minus and cover views still go to their own cases, because child views with their own listeners consume their clicks before the parent sees them. The row case guards against a missing entity, which could only happen on a row bound before the tag existed. The variable name rowEntity does not clash with any name already declared at the switch level.

A test should check these cases:
- a tap on a row's name area opens details for that row's item, including after the row is recycled for another position;
- the ViewHolder is still retrievable from a recycled convertView;
- after setItemClickEnabled(false), the row is no longer clickable but the cover still opens details.

@@ -92,6 +92,17 @@
 		this.tvCount = tvCount;
 	}
 
+	/**
+	 * Whether a tap anywhere on a row opens the goods detail screen. On by default; the cover
+	 * image opens it either way.
+	 */
+	private boolean itemClickEnabled = true;
+
+	public void setItemClickEnabled(boolean itemClickEnabled) {
+		this.itemClickEnabled = itemClickEnabled;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return dataLists==null?null:dataLists.get(position);
@@ -163,6 +174,16 @@
 		// open the detail screen.
 		viewHolder.ivCover.setTag(position);
 		viewHolder.ivCover.setOnClickListener(mOnClickListener);
+
+		// The whole row opens the detail screen too, unless the host turned row taps off. The
+		// goods item goes under a keyed tag, because the row's plain tag may hold the holder.
+		if (itemClickEnabled) {
+			viewHolder.rlItem.setTag(R.id.tag_second, storeInfoEntity);
+			viewHolder.rlItem.setOnClickListener(mOnClickListener);
+		} else {
+			viewHolder.rlItem.setOnClickListener(null);
+			viewHolder.rlItem.setClickable(false);
+		}
 		return convertView;
 	}
 	
@@ -226,10 +247,12 @@
 				}
 				break;
 			case R.id.rlItem:
-				// Both this case and the cover case read a row position from the plain tag and
-				// open the detail screen on the current activity.
-				int rlIndex = Integer.parseInt(v.getTag().toString());
-				StoreInfoActivity.goStoreInfoActivity(BaseApplication.currentActivity, dataLists.get(rlIndex));
+				// The row carries its goods item under a keyed tag and opens the detail screen on
+				// the current activity.
+				StoreInfoEntity rowEntity = (StoreInfoEntity) v.getTag(R.id.tag_second);
+				if (rowEntity != null) {
+					StoreInfoActivity.goStoreInfoActivity(BaseApplication.currentActivity, rowEntity);
+				}
 				break;
 			case R.id.ivCover:
 				int ivCoverIndex = Integer.parseInt(v.getTag().toString());
